The welcome splash makes every user sit through the whole Lottie animation before the shortcut buttons appear. After that, it waits two seconds with nothing on screen to say so, and then starts the stored-login check on its own. People who already know where they want to go cannot get past the animation. Nobody can tell that the screen is about to move on, or hurry it.

The splash should let a tap on the animation jump straight to the shortcuts. While the buttons are showing, it should display the seconds left before the automatic check, and tapping that display should run the check at once. The shortcut buttons, tab routing and login outcomes must behave exactly as they do now.

At the moment the only way past the animation is for it to finish. The animator listener's onAnimationEnd does four things: it cancels the animation, sets its alpha to zero, makes mAnimationLayout visible, and posts message 100 with a 2000 ms delay. Nothing else reveals the buttons. The animation view has no click handling, so a tap during playback does nothing useful.

Once the layout appears, the two-second wait is invisible. The handler's only job is to call startLoginCheck when message 100 arrives. A user who does not tap a shortcut sees the screen change by itself with no warning. A user who wants the default tab has no way to skip the wait.

I want both steps under the user's control. First, a tap on the animation reveals the shortcuts. Second, a small countdown label on the shortcut layout shows the remaining seconds and starts the check when tapped.

The code already hints at the structure. onAnimationEnd holds all the reveal logic, so I move that logic into a revealShortcuts method. Both the end listener and a click listener on mAnimationView call it. I considered duplicating the four lines in the click handler instead, but that breaks on re-entry. Skipping calls cancelAnimation on a running animator, and a cancelled animator normally reports onAnimationCancel and then onAnimationEnd. So revealShortcuts would run a second time from inside itself and post message 100 twice. A shortcutsShown flag, set before cancelAnimation is called, makes every call after the first a no-op. That covers skip-then-end as well as a natural end followed by a stray tap.

Giving the animation view a click listener makes it clickable. After the reveal it stays in place with alpha zero; the code hides it rather than removing it. I cannot be sure how it stacks against the button layout, and a clickable transparent view on top would swallow every shortcut tap. So revealShortcuts clears the listener and sets the view back to not clickable, restoring the touch behaviour the screen has today.

For the countdown I add a second message, 101, alongside 100 rather than replacing the single delayed message with a chain of ticks. Keeping message 100 posted once with the full delay leaves the timing of the check itself unchanged, and the tick only refreshes a label. To make that pairing readable I introduce named constants for the two what values and for the two-second wait. Message 100 is still posted with 2 × 1000 = 2000 ms, the same delay as before.

The label is built in code and added to mAnimationLayout with top-end gravity, white text on a translucent background, and padding scaled by the display density. Because it lives inside the layout, it becomes visible exactly when the buttons do, with no separate visibility handling at reveal. Its text is the remaining seconds followed by "s". updateCountdown only sets the text and schedules the next tick while remainingSeconds is above zero, so the chain stops by itself.

Each path that leaves the waiting state now has to drop both messages. A stopCountdown helper removes 100 and 101 and hides the label. startLoginCheck calls it first, which covers three routes: the delayed message, a tap on the label, and any future caller. After a label tap the label disappears immediately, so a second tap cannot start a second login. loginAndGoToTab used to call handler.removeMessages(100) directly and now calls stopCountdown instead, so a shortcut tap also stops the ticking and hides the label.

The early return in loginAndGoToTab when no credentials are stored is unchanged. That tap still does nothing, and the countdown keeps running into the automatic check, which sends the user to login. The comment describing this stays true.

onDestroy now removes both what values. I call removeMessages directly there rather than stopCountdown, because touching the label's visibility on a destroyed activity is pointless. Without removing 101, a late tick would keep rescheduling itself against a dead activity for up to another two seconds.

Some examples with values. Say the animation ends on its own at time T. Today the buttons appear at T and startLoginCheck runs at T+2000 with no visual cue. With the new code the buttons and a "2s" label appear at T. The first tick at T+1000 decrements remainingSeconds to 1 and shows "1s". Message 100 fires at T+2000, and startLoginCheck calls stopCountdown, which removes the second tick still pending for roughly that moment. If that tick happens to be handled first, it decrements to 0, changes no text and schedules nothing, so either order ends the same way.

If the user instead taps the animation one and a half seconds into playback, today the tap is ignored and the user waits. With the new code revealShortcuts runs immediately. The following onAnimationEnd from the cancellation returns at the flag check, and the check is due two seconds after the tap. A tap on "1s" runs startLoginCheck right away, which either opens the login screen or shows the loading dialog and logs in with no extras, landing on tab 0 as before.

There are a few ordering details. The handler is still created at the end of onCreate, after the click listeners are attached. That is safe because no click can be dispatched until onCreate returns. The revised javadoc on the handler field says revealShortcuts now depends on it. The file header described message 100 as posted by the end listener and as the handler's only message, which would become false, so I rewrite it to cover the skip, message 101 and the label tap. The new imports are Color, Gravity and TextView, placed in the existing alphabetical order.

A test should pin down several things. A click on the animation view makes mAnimationLayout visible, and a later onAnimationEnd leaves exactly one message 100 pending. After the reveal the animation view is no longer clickable. The label reads "2s" right after the reveal and "1s" after the main looper advances one second. A shortcut tap with stored credentials leaves neither 100 nor 101 pending and hides the label. A label tap with no stored user leads to the login screen. The existing Robolectric setup of the activity must still build without trouble, since onCreate only adds a plain view and listeners.

@@ -1,11 +1,12 @@
 /*
  * Portrait splash screen that plays a Lottie animation once, then reveals a layout of shortcut
- * buttons and, unless the user taps one within two seconds, runs the stored-login check. The
- * animation's end listener posts message 100 with a 2000 ms delay to the main-thread handler,
- * whose only action is startLoginCheck. A shortcut tap removes that pending message and logs in
- * with a Bundle holding the chosen tab index, and onLoginSuccess reads the index back from the
- * extras it receives so gotoMainTab can open MainActivity on that tab. A failed login leads to the
- * login screen.
+ * buttons and, unless the user taps one within two seconds, runs the stored-login check. A tap on
+ * the animation skips straight to the buttons. Revealing them posts message 100 with a 2000 ms
+ * delay to the main-thread handler, which then runs startLoginCheck, and message 101 once a second
+ * to count down a corner label; tapping the label runs the check at once. A shortcut tap removes
+ * both pending messages and logs in with a Bundle holding the chosen tab index, and onLoginSuccess
+ * reads the index back from the extras it receives so gotoMainTab can open MainActivity on that
+ * tab. A failed login leads to the login screen.
  */
 package com.alnevia.app.welcome;
 
@@ -13,15 +14,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,10 +47,28 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Created at the end of onCreate; animatorListener uses it, so it must exist before the
-     * animation finishes, and onDestroy uses it to drop the pending check.
+     * Created at the end of onCreate; revealShortcuts uses it, so it must exist before the
+     * animation finishes or is skipped, and onDestroy uses it to drop the pending messages.
      */
     private Handler handler;
+
+    /** What of the delayed automatic login check. */
+    private static final int MSG_LOGIN_CHECK = 100;
+
+    /** What of the message that refreshes the countdown label once a second. */
+    private static final int MSG_COUNTDOWN_TICK = 101;
+
+    /** Seconds before the automatic check; the check is posted with this many times 1000 ms. */
+    private static final int AUTO_CHECK_SECONDS = 2;
+
+    /** Set once the shortcut layout is shown, whether the animation ended or was skipped. */
+    private boolean shortcutsShown;
+
+    /** Seconds left before the automatic check, as shown by countdownView. */
+    private int remainingSeconds;
+
+    /** Corner label on the shortcut layout; a tap on it runs the check without waiting. */
+    private TextView countdownView;
 
     @Bind(R.id.animation_layout)
     FrameLayout mAnimationLayout;
@@ -59,13 +81,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Stops the finished animation, hides it with zero alpha rather than removing it, and
-            // shows the button layout; after 2000 ms the handler runs startLoginCheck unless a tap
-            // or onDestroy has removed message 100 first.
-            mAnimationView.cancelAnimation();
-            mAnimationView.setAlpha(0);
-            mAnimationLayout.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(100, 2000);
+            // A skip also ends the animation through cancelAnimation; revealShortcuts ignores
+            // every call after the first.
+            revealShortcuts();
         }
 
         @Override
@@ -129,20 +147,50 @@
 
 
         // Plays data.json at normal speed without looping and loads its images from the ani_images
-        // assets folder.
+        // assets folder. A tap on the animation skips the rest of it.
         mAnimationView.setSpeed(1);
         mAnimationView.setImageAssetsFolder("ani_images");
         mAnimationView.setAnimation("data.json");
         mAnimationView.addAnimatorListener(animatorListener);
         mAnimationView.loop(false);
         mAnimationView.playAnimation();
+        mAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealShortcuts();
+            }
+        });
+
+        // The countdown label sits in the top end corner of the shortcut layout, so it appears
+        // together with the buttons.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(0x66000000);
+        countdownView.setPadding(2 * padding, padding, 2 * padding, padding);
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoginCheck();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(2 * padding, 2 * padding, 2 * padding, 2 * padding);
+        mAnimationLayout.addView(countdownView, params);
 
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only message 100 is handled; any other what value is ignored.
-                if (msg.what == 100) {
+                // Message 100 runs the check and message 101 refreshes the countdown; any other
+                // what value is ignored.
+                if (msg.what == MSG_LOGIN_CHECK) {
                     startLoginCheck();
+                } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                    remainingSeconds--;
+                    updateCountdown();
                 }
             }
         };
@@ -170,10 +218,53 @@
     }
 
     /**
+     * Shows the shortcut buttons and starts the wait for the automatic check. Runs when the
+     * animation ends or when the user taps it; only the first call does anything, since cancelling
+     * a running animation ends it as well.
+     */
+    private void revealShortcuts() {
+        if (shortcutsShown) {
+            return;
+        }
+        shortcutsShown = true;
+        // Stops the animation and hides it with zero alpha rather than removing it; it stops
+        // taking taps so that it cannot swallow those meant for the buttons.
+        mAnimationView.cancelAnimation();
+        mAnimationView.setAlpha(0);
+        mAnimationView.setOnClickListener(null);
+        mAnimationView.setClickable(false);
+        mAnimationLayout.setVisibility(View.VISIBLE);
+        remainingSeconds = AUTO_CHECK_SECONDS;
+        updateCountdown();
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_CHECK, AUTO_CHECK_SECONDS * 1000);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next refresh while any remain.
+     */
+    private void updateCountdown() {
+        if (remainingSeconds > 0) {
+            countdownView.setText(remainingSeconds + "s");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
+    }
+
+    /**
+     * Drops the pending check and countdown messages and hides the label, so nothing runs twice.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_LOGIN_CHECK);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
      * No extras are set on this login, so onLoginSuccess lands on tab 0 whether the extras arrive
-     * null or without key_current_tab.
+     * null or without key_current_tab. Runs from the delayed message or from a tap on the
+     * countdown label, and drops whatever of the countdown is still pending.
      */
     private void startLoginCheck() {
+        stopCountdown();
         UserVo user = UserVo.getLoginUserInfo(this);
         if (user == null) {
             gotoLoginActivity();
@@ -216,9 +307,9 @@
         if (user == null) {
             return;
         }
-        // The pending automatic check is cancelled so it cannot start a second login alongside
-        // this one.
-        handler.removeMessages(100);
+        // The pending automatic check and its countdown are cancelled so the check cannot start a
+        // second login alongside this one.
+        stopCountdown();
         loadingDialog.show();
         LoginHelper loginHelper = new LoginHelper(AnimationWelcomeActivity.this);
         loginHelper.setListener(AnimationWelcomeActivity.this);
@@ -236,9 +327,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending message keeps startLoginCheck from running after the activity is
-        // destroyed.
-        handler.removeMessages(100);
+        // Dropping the pending messages keeps startLoginCheck and the countdown from running after
+        // the activity is destroyed.
+        handler.removeMessages(MSG_LOGIN_CHECK);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDestroy();
     }
 }
